The application tests only follow a single path through settings loading. Nobody checks that loading global settings after a client's settings drops that client's strings again. Nobody checks that the single-school flag can be switched back on once it has been switched off. The request-logging behaviour is only checked inside one combined scenario, so a failure cannot say whether the zero-id listing or the school-id case broke. The wanted outcome is tests that follow settings loads in both directions and cover each request case separately, keeping every existing check.

The string test loads global settings, then client 1's settings, and stops there. It shows that `tab_calendar` is absent under global settings and present once client 1 is loaded. It never goes back. If `loadGlobalSettings` merged into what was already loaded instead of replacing it, `tab_calendar` would survive a return to global settings. A user who moved from a school back to the global view would then see that school's labels. Nothing in the current checks would catch that.

The settings test has a similar gap. The single-school flag is driven one way only: `loadClientSettings(2)` turns it on, and `loadGlobalSettings` then turns it off. Nothing checks that a client load after a global load turns it on again. That matters for an app where a user can pick a school, leave it and pick one again. A flag set once and never recomputed would pass today.

That test also reads two things more loosely than it could. After `loadClientSettings(2)` it checks only the app name. The identifier is checked only later, after the unknown id 99, and there it is used to show that 99 changed nothing. Pinning the identifier 2 right after the first load makes that later check mean what its comment says. The comment claims the unknown id "leaves the previously loaded settings, identifier 2, in place", and that should be established before 99 is tried.

After `loadGlobalSettings` it checks only that the flag drops. Whether settings are actually present at that point is never checked. The final step, where the key-0 row is deleted and a reload gives null, only proves something if global settings were non-null before the row went away. So I assert `assertNotNull(app.getApplicationSettings())` directly after the first global load. Then the later `assertNull` clearly comes from the missing row and not from global loading never producing anything.

For the flag going both ways, I prefer a separate test to lengthening `settingsLoadAndSingleSchool` further. That method already runs before launch, after launch, through an unknown id and through a deleted row. Adding another round trip would make a failure even harder to read. The new test launches, loads global settings and expects no single-school. It then loads client 2 and expects the flag with identifier 2, then loads global settings again and expects the flag off with settings still present. Example values: under the present checks, a flag that only ever goes from on to off passes. Under the new test it fails at the `assertTrue` after the second load.

For the strings I extend the existing test rather than start a new one. It already has global and client 1 loaded in the right order. After client 1, another `loadGlobalSettings` should give null and false for `tab_calendar`. `tab_news` should still answer "Notices", since the language is still "en" from the earlier `setLanguage` call, and `hasString` should answer true. I keep to the values the test already relies on. Asserting some new string whose stored text I cannot be sure of would only invent data.

The request test has a different weakness. The four feeds are inserted by a loop inside the test body, and both request cases share one log list read by position. Index 0 belongs to `createRequest(0)` and index 1 to `createRequest(9)`, so the zero-id check depends on it being called first. If the zero-id listing logged nothing, index 0 would hold the "Advert List: 9" entry. The reported mismatch would then compare against the other case's line, which is confusing. I move the loop into a private helper that stores -12, -7, 0 and 5, with 5 inactive. I move the key-order comment onto it, because that remark describes the data and not any single test.

With that helper, two focused tests become cheap. One inserts the feeds, calls `createRequest(0)`, asserts a non-null result and expects the first "Application" log entry to read "Advert List: -12,-7". The other inserts the same feeds and calls only `createRequest(9)`. Its first entry must read "Advert List: 9". That shows a nonzero id ignores stored active feeds, which the combined test never isolates, because there the feeds and the id 9 only meet after the zero-id call.

The combined test stays, now calling the helper. Its checks on ordering, on `createBrandingPartnerRequest(9)` being non-null and on both log lines are all kept. Its comment about entries coming back in logging order stays true. No check is dropped or loosened anywhere. The `Phone` rule already gives every test a fresh app and clears static state. Robolectric starts each test with an empty log. So reading index 0 in the new tests is safe.

Edge cases I watch: the new request tests must not call anything that might log under "Application" before the call under test. Inserting feeds evidently does not, since the original test already expected index 0 to hold the `createRequest(0)` entry logged after the inserts. I also do not assert anything about requests with no feeds stored, or about positive active feeds in the zero-id listing. The existing comments do not tell me how those are rendered, and guessing a log text would make a brittle test.

No imports are needed. `UserFeed`, `List`, `ShadowLog` and the assertion methods are already used. The app calls all appear in the file in the same form, and no production code changes.

@@ -59,6 +59,12 @@
         app.loadClientSettings(1);
         assertEquals("Agenda", app.getString("tab_calendar"));
         assertTrue(app.hasString("tab_calendar"));
+        // Loading global settings again drops client 1's strings and brings back the global ones.
+        app.loadGlobalSettings();
+        assertNull(app.getString("tab_calendar"));
+        assertFalse(app.hasString("tab_calendar"));
+        assertEquals("Notices", app.getString("tab_news"));
+        assertTrue(app.hasString("tab_news"));
     }
 
     @Test
@@ -71,11 +77,13 @@
         app.loadClientSettings(2);
         assertTrue(app.isSingleSchool());
         assertEquals("Hillside Academy", app.getApplicationSettings().getAppName());
+        assertEquals(2, app.getApplicationSettings().getIdentifier());
         // An unknown client id leaves the previously loaded settings, identifier 2, in place.
         app.loadClientSettings(99);
         assertEquals(2, app.getApplicationSettings().getIdentifier());
         app.loadGlobalSettings();
         assertFalse(app.isSingleSchool());
+        assertNotNull(app.getApplicationSettings());
         // Global settings are stored under key 0; with that row gone, loading them leaves no
         // settings at all.
         phone.db().getSettingsDao().deleteByKey(0L);
@@ -84,13 +92,35 @@
     }
 
     @Test
-    public void createRequestNamesTheSchoolOrEveryActiveFeed() {
-        // feeds come back in key order, so a 0 id is last only after negative ones
+    public void clientSettingsLoadedAfterGlobalOnesMakeTheAppSingleSchoolAgain() {
+        D6CommunicatorApplication app = phone.launch().app();
+        app.loadGlobalSettings();
+        assertFalse(app.isSingleSchool());
+        // The flag follows the most recent load, so client settings switch it back on after global
+        // ones and global ones switch it off again.
+        app.loadClientSettings(2);
+        assertTrue(app.isSingleSchool());
+        assertEquals(2, app.getApplicationSettings().getIdentifier());
+        app.loadGlobalSettings();
+        assertFalse(app.isSingleSchool());
+        assertNotNull(app.getApplicationSettings());
+    }
+
+    /**
+     * Stores the feeds -12, -7, 0 and 5, with every feed but 5 active. Feeds come back in key
+     * order, so a 0 id is last only after negative ones.
+     */
+    private void insertFeeds() {
         for (long id : new long[]{-12, -7, 0, 5}) {
             UserFeed feed = new UserFeed(id);
             feed.setActive(id != 5);
             phone.db().getUserFeedDao().insert(feed);
         }
+    }
+
+    @Test
+    public void createRequestNamesTheSchoolOrEveryActiveFeed() {
+        insertFeeds();
         // With 0, the logged list holds the active feeds -12 and -7, while the active feed 0 and
         // the inactive feed 5 are left out.
         assertNotNull(phone.app().createRequest(0));
@@ -103,4 +133,21 @@
         assertEquals("Advert List: -12,-7", logs.get(0).msg);
         assertEquals("Advert List: 9", logs.get(1).msg);
     }
+
+    @Test
+    public void createRequestWithZeroListsTheActiveNegativeFeeds() {
+        insertFeeds();
+        assertNotNull(phone.app().createRequest(0));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Application");
+        assertEquals("Advert List: -12,-7", logs.get(0).msg);
+    }
+
+    @Test
+    public void createRequestWithASchoolIdIgnoresTheStoredFeeds() {
+        insertFeeds();
+        // Active feeds are stored, yet a nonzero id still names that school alone.
+        phone.app().createRequest(9);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Application");
+        assertEquals("Advert List: 9", logs.get(0).msg);
+    }
 }
